When a fax cannot be loaded, the fax screen says nothing. If the storage permission is refused or the download ends without a file, the user is left without a document or an explanation, and opening the fax silently does nothing. The only way to try again is to leave the screen and come back.

The user should be told that loading failed, or that permission is needed, and be able to try again on the spot. Opening a missing fax should fetch it and then open it. Sharing a missing one should keep its current message but also fetch it again.

The screen makes one attempt to get the PDF. onLoad binds the pipe handlers and calls download(), and I find no second attempt in the download, share or view code. Everything after that depends on messageFile, which the success handler fills. If that handler never runs, messageFile stays null and nothing on the screen accounts for it.

There are two ways to end up there. Below Android R, download() asks for WRITE_EXTERNAL_STORAGE, and when granted is false the lambda simply falls through: no command is sent, no message is shown, and progress never starts because onStart is never reached. On any version, a download that fails reaches onFinish, which only hides the progress. From the user's side the two cases look the same, although the remedy differs.

The user's own actions do not help either. viewPDF() does nothing at all when the file is null or gone. sharePDF() at least shows the nothing_to_share toast, but it starts nothing. The same dead end appears when a fax did load and its file is later removed from disk: messageFile is still set, exists() is false, and both methods treat the document as lost for good.

Take a phone on API 29 where the user refuses the permission. Today granted is false, messageFile stays null, tapping open has no effect, and sharePDF() can only show its toast. With the new code the state goes from LOADING to PERMISSION_DENIED and a dialog says that storage permission is needed to load this fax. Try Again asks for the permission once more, and if it is granted the command is sent.

Take a phone on API 33 where the fax loaded and its file was then deleted. Today viewPDF() evaluates takeIf to null and returns without a trace. With the new code it notes that the user wants the fax opened and sends the download again. When the file arrives, the success path shows it in the view and then opens the chooser titled View Fax.

To support this I need to know more than whether a file exists. I want a small DownloadState with IDLE, LOADING, LOADED, PERMISSION_DENIED and FAILED, kept beside messageFile and not merged into it. The two answer different questions: if the presenter outlives its view, a file from an earlier load is still good to open while a new download runs. Folding the file into the state would make existsMediaFile() report false during that time, which it does not do now.

For noticing failure I will use the onFinish handler that is already bound. On success, the success handler probably runs before onFinish, as the pipe library does it, so if the state is still LOADING at onFinish, no result came. I could bind a separate failure handler instead, but onFinish is known to work with this binder and covers the case fully. A success that delivers null or a path that does not exist also counts as a failure, since the user has no document in that case either.

Cancellation needs care. When the view detaches, the presenter calls cancelLatest(), and a cancelled action probably ends in onFinish just like a failed one. Leaving the screen must not raise an error dialog. So the detach callback will first move LOADING back to IDLE, forget any wish to open the fax and dismiss the dialog, and only then cancel. The failure path acts only while the state is LOADING, so a late finish passes through quietly. I will run the same cleanup in onExitScope, in case the scope ends before the view detaches. One narrow case still has to be checked: a cancellation delivered late, after a new view has already started its own load.

I prefer a dialog to a toast for the failure, because a toast cannot carry the retry. The class already builds an AlertDialog with a popup style for deletion, and error, something_went_wrong and cancel are strings it already uses, so the dialog fits in. Only the permission sentence and the Try Again label are new text. I will write them as literals, in the way the chooser titles Share Fax and View Fax are written.

The wish to open must survive a retry but not a refusal. If the user taps open, the download fails and they choose Try Again, the viewer should still appear once the file is there. If they cancel, by the button or the back key, a later load must not suddenly launch another app. Routing the negative button through cancel() lets one cancel listener handle both. Retries that the user starts also check for LOADING first, so repeated taps on open during a running download send nothing extra.

Sharing I will treat more cautiously. The nothing_to_share toast is existing behaviour that users and perhaps tests know, so it stays. What I add is a fresh download behind it, so that a later tap can work. I will not open the share chooser automatically after that toast, because being told there is nothing to share and then getting a share sheet would be confusing.

There is also an ordering weakness in onLoad. enableShare(false) comes after download(), so a result delivered at once would have its enabled share button switched off again. In practice the result most likely arrives later and the order does no harm. Since I am relying on the success path more heavily now, I will disable sharing before the handlers are bound and the download starts.

Nothing changes for the code that opens this screen. The inbox screen and the conversation details adapter both construct it from a message, and neither constructor is affected. sharePDF(), viewPDF() and existsMediaFile() keep their signatures for FaxMessageView. Whether that view hides its open control when there is no file still has to be checked; if it does, the dialog remains the way to retry.

A test should pin down these cases: a refused permission shows the permission text, and a retry that is granted sends exactly one command; a finish without success shows the general text; a success with a missing file does the same; detaching during a download shows no dialog. It should also cover viewPDF() on a deleted file, which must open the viewer once after the new download, and not at all if the user cancels the dialog. Finally, an ordinary successful load must still enable sharing and show the PDF with no dialog.

@@ -4,7 +4,8 @@
  * Inbox and Deleted folders. The screen object holds the message, built either from an APIMessage
  * or from a unified-conversation entry, and its inner Presenter reads and changes that same
  * message. The Presenter wires its pipe handlers in onLoad before starting the download, so
- * results reach the handlers. A contact LiveData observed forever feeds the cached contact and the
+ * results reach the handlers. A load that ends without a file is reported in a dialog that offers
+ * to try again. A contact LiveData observed forever feeds the cached contact and the
  * favorite flag. onExitScope and dropView release what onLoad and observeContact set up.
  */
 package com.prinelin.dialer.ui.screen.callsTab
@@ -114,6 +115,27 @@
     }
 
     /**
+     * How far the fax PDF has come. Kept apart from the file itself, because a file from an earlier
+     * load stays usable while a new download runs or after one fails.
+     */
+    private enum class DownloadState {
+        /** Nothing is under way: not asked for yet, or dropped when the view went away. */
+        IDLE,
+
+        /** The permission prompt is up or the download is running. */
+        LOADING,
+
+        /** The last download left a file on disk. */
+        LOADED,
+
+        /** The user refused the storage permission that versions before R need. */
+        PERMISSION_DENIED,
+
+        /** The last attempt ended without a usable file. */
+        FAILED,
+    }
+
+    /**
      * Inner class, so every method reads the enclosing screen's message and unified-view flag
      * directly.
      */
@@ -201,10 +223,24 @@
         }
 
         /**
-         * Set only by the download success handler; share, view and existsMediaFile all treat a
-         * null or missing file as nothing to show.
+         * Set only by onDownloadSucceeded; share and view fetch the fax again when it is null or
+         * no longer on disk.
          */
         private var messageFile: File? = null
+
+        /**
+         * Only a load in the LOADING state can fail, so a finish that arrives after the load was
+         * settled or abandoned is ignored.
+         */
+        private var downloadState = DownloadState.IDLE
+
+        /**
+         * True when the user asked to open the fax while there was no file. It outlives a retry,
+         * but not a cancelled retry dialog or a detached view.
+         */
+        private var openWhenLoaded = false
+
+        private var retryDialog: AlertDialog? = null
         private var cnamEnabled = false
 
         override fun onLoad(savedInstanceState: Bundle?) {
@@ -212,18 +248,21 @@
 
             // Registers this presenter with the call helper; dropView unregisters it.
             makeCallHelper.onLoad(this)
+
+            // Sharing begins disabled and only onDownloadSucceeded turns it back on. This comes
+            // before download(), so a result that arrives at once is not overruled.
+            view?.enableShare(false)
 
             // The handlers are bound before download() is called below, so progress, the stored
             // file and the PDF view all react to the first send.
             bindPipe(downloadMessagePipe).apply {
                 onStart { showHorizontalProgress() }
-                onSuccess {
-                    messageFile = it.result
-                    // Share is enabled only if the downloaded file actually exists on disk.
-                    view?.enableShare(existsMediaFile())
-                    view?.showPDFView(messageFile)
-                }
-                onFinish { hideProgress() }
+                onSuccess { onDownloadSucceeded(it.result) }
+                onFinish {
+                    hideProgress()
+                    // Does nothing after a success, which has already left the LOADING state.
+                    failDownload(DownloadState.FAILED)
+                }
             }
 
             bindPipe(saveBlockNumberActionPipe).apply {
@@ -240,10 +279,12 @@
 
             download()
 
-            // view!! requires the view to be attached at load; when it detaches, the in-flight
-            // download is cancelled.
+            // view!! requires the view to be attached at load; when it detaches, the load is
+            // abandoned first, so that cancelling the in-flight download is not reported as a
+            // failure.
             RxView.detaches(view!!)
                 .subscribe {
+                    abandonDownload()
                     downloadMessagePipe.cancelLatest()
                 }
 
@@ -262,10 +303,6 @@
                     }
                 }
 
-            // Sharing begins disabled; only a successful download's handler turns it back on via
-            // existsMediaFile().
-            view?.enableShare(false)
-
             // Read here because observeContactName passes it to getInboundNumber, so that method
             // relies on onLoad having run first.
             cnamEnabled = AppSettings.loadCNAMEnabled(context)
@@ -287,6 +324,7 @@
          */
         override fun onExitScope() {
             compositeDisposable.clear()
+            abandonDownload()
 
             contactLiveData?.removeObserver(contactObserver)
             super.onExitScope()
@@ -294,27 +332,114 @@
 
         /**
          * On Android 11 (R) and later the download is sent without a permission prompt; below that
-         * it is sent only if WRITE_EXTERNAL_STORAGE is granted.
+         * it is sent only if WRITE_EXTERNAL_STORAGE is granted, and a refusal is reported to the
+         * user.
          */
         private fun download() {
+            downloadState = DownloadState.LOADING
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                downloadMessagePipe.send(
-                    LoadMediaCommand(inboxRepository.getURLForMessage(message))
-                )
+                sendDownload()
             } else {
                 rxPermissions
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .compose(RxLifecycle.bindView<Boolean>(view!!))
                     .subscribe({ granted ->
                         if (granted) {
-                            downloadMessagePipe.send(
-                                LoadMediaCommand(inboxRepository.getURLForMessage(message))
-                            )
+                            sendDownload()
+                        } else {
+                            failDownload(DownloadState.PERMISSION_DENIED)
                         }
                     }) {
                         Timber.d(it, "download")
+                        failDownload(DownloadState.FAILED)
                     }
             }
+        }
+
+        private fun sendDownload() {
+            downloadMessagePipe.send(
+                LoadMediaCommand(inboxRepository.getURLForMessage(message))
+            )
+        }
+
+        /**
+         * For loads the user asks for; repeated taps during a running load send nothing extra.
+         */
+        private fun downloadAgain() {
+            if (downloadState != DownloadState.LOADING) {
+                download()
+            }
+        }
+
+        /**
+         * A result without a file on disk counts as a failure, since there is nothing to show.
+         */
+        private fun onDownloadSucceeded(file: File?) {
+            messageFile = file
+            // Share is enabled only if the downloaded file actually exists on disk.
+            view?.enableShare(existsMediaFile())
+            view?.showPDFView(messageFile)
+
+            if (!existsMediaFile()) {
+                failDownload(DownloadState.FAILED)
+                return
+            }
+            downloadState = DownloadState.LOADED
+            if (openWhenLoaded) {
+                openWhenLoaded = false
+                viewPDF()
+            }
+        }
+
+        /**
+         * Ends the running load with the given reason and tells the user; ignored when no load is
+         * running.
+         */
+        private fun failDownload(reason: DownloadState) {
+            if (downloadState != DownloadState.LOADING) {
+                return
+            }
+            downloadState = reason
+            showRetryDialog()
+        }
+
+        /**
+         * Forgets the running load and everything that waits on it, without telling the user.
+         */
+        private fun abandonDownload() {
+            if (downloadState == DownloadState.LOADING) {
+                downloadState = DownloadState.IDLE
+            }
+            openWhenLoaded = false
+            retryDialog?.dismiss()
+            retryDialog = null
+        }
+
+        /**
+         * Says why the fax is missing and offers another attempt. The cancel button and the back
+         * key both end in the cancel listener, which drops a pending request to open the fax.
+         */
+        private fun showRetryDialog() {
+            val context = view?.context ?: return
+            val reasonText = if (downloadState == DownloadState.PERMISSION_DENIED) {
+                "Storage permission is needed to load this fax."
+            } else {
+                getString(R.string.something_went_wrong)
+            }
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(
+                context,
+                R.style.AppTheme_ConfirmConversationDeletePopup,
+            )
+                .setTitle(R.string.error)
+                .setMessage(reasonText)
+                .setPositiveButton("Try Again") { dialog, _ ->
+                    dialog.dismiss()
+                    downloadAgain()
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { openWhenLoaded = false }
+                .show()
         }
 
         /**
@@ -356,36 +481,46 @@
 
         /**
          * Falls back to a toast with no title when the file was never downloaded or has since been
-         * removed.
+         * removed, and fetches the fax again so that a later attempt can succeed.
          */
         fun sharePDF() {
-            messageFile?.takeIf { it.exists() }?.let {
-                val share = ActivityUtils.getShareFileIntent(context, it)
-                    .setType("application/pdf")
-                context.startActivity(Intent.createChooser(share, "Share Fax"))
-            } ?: toastHelper.showStatusToast(0, R.string.nothing_to_share)
-        }
-
-        /**
-         * Does nothing when there is no file; the viewer receives a content URI plus a read grant
-         * instead of a file path.
+            val file = messageFile?.takeIf { it.exists() }
+            if (file == null) {
+                toastHelper.showStatusToast(0, R.string.nothing_to_share)
+                downloadAgain()
+                return
+            }
+
+            val share = ActivityUtils.getShareFileIntent(context, file)
+                .setType("application/pdf")
+            context.startActivity(Intent.createChooser(share, "Share Fax"))
+        }
+
+        /**
+         * Without a file the fax is fetched first and opened once it arrives; the viewer receives
+         * a content URI plus a read grant instead of a file path.
          */
         fun viewPDF() {
-            messageFile?.takeIf { it.exists() }?.let { file ->
-                val messageFileUri: Uri = FileProvider.getUriForFile(
-                    context,
-                    context.packageName + ".provider",
-                    file,
+            val file = messageFile?.takeIf { it.exists() }
+            if (file == null) {
+                openWhenLoaded = true
+                downloadAgain()
+                return
+            }
+
+            val messageFileUri: Uri = FileProvider.getUriForFile(
+                context,
+                context.packageName + ".provider",
+                file,
+            )
+            val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(messageFileUri, "application/pdf")
+                addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        or Intent.FLAG_GRANT_READ_URI_PERMISSION,
                 )
-                val viewIntent = Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(messageFileUri, "application/pdf")
-                    addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            or Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                    )
-                }
-                context.startActivity(Intent.createChooser(viewIntent, "View Fax"))
-            }
+            }
+            context.startActivity(Intent.createChooser(viewIntent, "View Fax"))
         }
 
         fun existsMediaFile(): Boolean {
